Some feature keys only make sense as a group, yet nothing in the constants says so. The IOT and IOT2 values never match each other. The three NATGAZ keys form one family. The VALET_CAN_ values do not even contain the word valet. The deleted and updated words are event actions rather than features. Today every caller that wants to ask "is this string one of the valet keys?" or "is this any IoT feature?" has to spell out each constant again, and can miss one. I would like these groupings declared once, next to the keys, as read-only collections that callers can test a received string against.

The interface holds only String constants today. Each one is a compile-time literal, which is why the header comment can promise that every key works as a case label in a switch on a String. The constants are flat and listed mostly in alphabetical order. Several in-line comments already point out where that flat list hides a relationship: IOT2's value iot_2 never matches IOT's, the VALET_CAN_ values drop the valet word, and EVENT_DELETE and EVENT_EDIT hold past-tense words rather than feature names. The comments name these groupings, but no code records them. Any caller that needs to treat the group as a unit has to list the members again by hand.

That hand-written listing is where things go wrong. A caller that checks whether a server string is an IoT feature has to remember both IOT and IOT2. A caller that checks valet abilities has to remember all three VALET_CAN_ constants. If a fourth natgaz or can_ key is added later, every such listing elsewhere has to be found and updated. The file already acts as the single place where keys are defined, so it is the natural place to define the groups as well.

I want four read-only sets, each placed directly after the keys it gathers. EVENT_ACTIONS goes after EVENT_EDIT and holds EVENT_DELETE and EVENT_EDIT. IOT_FEATURES goes after IOT2 and holds IOT and IOT2. NATGAZ_FEATURES goes after NATGAZ_TANK_REFILL and holds the three NATGAZ keys. VALET_CAN_KEYS goes after VALET_CAN_PICKUP and holds the three VALET_CAN_ values. Putting each set beside its members means anyone adding a new member sees the set on the same screen. Each set is built from the existing constants, never from repeated literals, so the values cannot drift apart.

Interface fields are implicitly public, static and final. That makes the reference final, but a plain HashSet would still be mutable, and any caller could add to or clear it for the whole process. So I wrap each one with Collections.unmodifiableSet around a HashSet built from Arrays.asList. A caller that tries to add then gets an UnsupportedOperationException instead of silently corrupting shared state. This needs imports of Arrays, Collections, HashSet and Set, placed after the package line. All of them are standard library.

I considered some alternatives the code seems to suggest. String arrays would be shorter, but arrays in an interface can have their elements overwritten and offer no contains. A static helper method such as isIot(String) would need Java 8 interface methods, and this library may well target an older Android language level. Field initializers work at every level. An enum would break the switch-on-String use that the header describes and that callers probably rely on. Sets leave every existing constant exactly as it is.

That point matters for compatibility. Because the String fields are compile-time constants, callers that read FeaturesConstants.POLLS or FeaturesConstants.DELIVERY, for instance as keys in OPENERS and ICONS maps, still get the same inlined literal. Those reads do not even trigger initialization of the interface. Only code that touches one of the new sets causes the sets to be built. No existing name or value changes. The FAMILY_FORMS and FORMS pair keeps its shared value and its comment.

The header comment needs mending. It currently says each entry is a string-literal constant, and that stops being true once Set fields sit among them. I will reword it so the keys are what can label cases, and add that a few unmodifiable sets gather related keys for testing with contains, and that those sets cannot be case labels. The valet comment also changes. It says the string alone does not show that the values belong with VALET. That is still true of the strings, but the comment should now point readers to VALET_CAN_KEYS as the place where the grouping is recorded. The IOT2 comment stays true as written. The new set gets its own note explaining why it exists.

Some edge cases follow from HashSet semantics. contains(null) returns false rather than throwing, so a caller passing an absent server field gets a plain no. Matching stays exact and case-sensitive, as the header already says for switch labels, so "IOT" or "Can_Pickup" will not be found. VALET_CAN_KEYS deliberately leaves out VALET itself, whose value is valet, because VALET is the feature and the can_ values are what it permits. Likewise EVENT_ACTIONS holds no feature names at all.

Here are two concrete cases. Suppose a received string is can_pickup. Today the only option is to compare it against VALET_CAN_DROPOFF, VALET_CAN_HANDOVER and VALET_CAN_PICKUP one after another, and the answer depends on the caller listing all three. With the new lines, VALET_CAN_KEYS.contains("can_pickup") returns true, and VALET_CAN_KEYS.contains("valet") returns false. Now suppose the string is iot_2. A caller that only checks IOT gets false today. IOT_FEATURES.contains("iot_2") returns true, and so does IOT_FEATURES.contains("iot").

A test should check several things. Each set contains exactly the constants named above, by size and by membership. No set contains a key from another group, so NATGAZ_FEATURES does not contain IOT. contains(null) is false. Calling add on any of the sets throws UnsupportedOperationException. A further check that every existing constant still compiles as a case label in a switch would guard against anyone later turning a key into a non-constant expression.

@@ -1,9 +1,16 @@
 /*
- * Lists feature keys as lowercase snake_case strings. Each is a string-literal constant, so it can
- * serve as a case label in a switch on a String. Matching there is exact and case-sensitive: a key
- * of food_delivery does not match DELIVERY, whose value is food_delivery_2.
+ * Lists feature keys as lowercase snake_case strings. Each key is a string-literal constant, so it
+ * can serve as a case label in a switch on a String. Matching there is exact and case-sensitive: a
+ * key of food_delivery does not match DELIVERY, whose value is food_delivery_2. A few unmodifiable
+ * sets gather keys that belong together, so a caller can test a received string against a whole
+ * group with contains; those sets are not constants and cannot label cases.
  */
 package mobi.ixtevan.raylibrary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface FeaturesConstants {
     String ABOUT_US = "about_us";
@@ -31,6 +38,12 @@
      */
     String EVENT_DELETE = "deleted";
     String EVENT_EDIT = "updated";
+    /**
+     * Both event action words, for telling an action apart from a feature key. The set cannot be
+     * modified.
+     */
+    Set<String> EVENT_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EVENT_DELETE, EVENT_EDIT)));
     String EXTERNAL_LINKS = "external_links";
     /**
      * FAMILY_FORMS and FORMS share the value forms, so equals cannot tell them apart, and they
@@ -52,6 +65,12 @@
      * IOT2's value iot_2 differs from IOT's, so the two keys never match each other.
      */
     String IOT2 = "iot_2";
+    /**
+     * Both IoT keys. Since IOT and IOT2 never match each other, a caller that treats either one as
+     * an IoT feature can test against this set instead of naming both. The set cannot be modified.
+     */
+    Set<String> IOT_FEATURES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(IOT, IOT2)));
     String LEASE_MANAGEMENT = "lease_management";
     String LEAVE_REQUEST = "leave_request";
     String LINK = "link";
@@ -61,6 +80,12 @@
     String NATGAZ_CYLINDER = "natgaz_cylinder";
     String NATGAZ_NEW_PROJECT = "natgaz_new_project";
     String NATGAZ_TANK_REFILL = "natgaz_tank_refill";
+    /**
+     * All NATGAZ_ keys, for checking whether a key belongs to that family. The set cannot be
+     * modified.
+     */
+    Set<String> NATGAZ_FEATURES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NATGAZ_CYLINDER, NATGAZ_NEW_PROJECT, NATGAZ_TANK_REFILL)));
     String NEWS = "news";
     String NOTIFICATIONS = "notifications";
     String OTO = "one_to_one_chat";
@@ -80,11 +105,16 @@
     String VALET = "valet";
     /**
      * The VALET_CAN_ values leave out the valet word that their names carry, so the string alone
-     * does not show they belong with VALET.
+     * does not show they belong with VALET; VALET_CAN_KEYS records that grouping instead.
      */
     String VALET_CAN_DROPOFF = "can_dropoff";
     String VALET_CAN_HANDOVER = "can_handover";
     String VALET_CAN_PICKUP = "can_pickup";
+    /**
+     * All VALET_CAN_ values. VALET itself is not a member. The set cannot be modified.
+     */
+    Set<String> VALET_CAN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(VALET_CAN_DROPOFF, VALET_CAN_HANDOVER, VALET_CAN_PICKUP)));
     String VIEWING_REQUESTS = "viewing_requests";
     String VISIT_MANAGEMENT = "visit_management";
     String WALLET = "wallet";
